The upcoming movies screen loses its list too easily. If the second list file fails to download, the first is thrown away even when the grid is empty. If either file is damaged, the broken text replaces the good saved list. One incomplete movie entry hides all the others.

Show whatever can be read. Leave out only the bad entries, show the first file alone when the second is unusable or reports an error and nothing is on screen, and never save a list that could not be shown. Lists already saved must keep working.

The screen builds its list from two files, and today the two are joined as text. The code cuts the first file at its last closing bracket, takes everything in the second file after its first opening bracket, and puts a comma between them. Neither half is checked before this happens, so the result is a valid list only when both files are well formed and both arrays hold something.

The order of the next two steps makes this worse. The joined text goes to saveDataCache first and to parseJson second. If the text turns out to be unreadable, the catch in parseJson logs it and the grid keeps what it had, but the saved copy has already been overwritten. The damage therefore outlives the bad download: the next time the screen opens without a network, the saved text probably fails in the same way and the grid has nothing to show.

A concrete case shows it. Say the first file is {"result":0,"data":{"movie":[A]}} with A a complete entry, and the second answer is the page <html>busy</html>. It contains no opening bracket, so indexOf gives -1, the substring starts at 0 and the whole page is appended. The text becomes {"result":0,"data":{"movie":[A,<html>busy</html>, which never closes. It is saved, then fails to parse, and A is not shown either. With the new code the page is rejected by itself, the saved text is left alone if the grid already shows movies, and A is shown and saved if the grid is empty.

The second weakness is the empty onFailure of the inner request. By then the first file has arrived and is not empty, yet it is dropped. A user with nothing saved sees an empty grid although half the movies are in memory. That contrasts with an empty second answer, where the first file is already cached and shown alone.

The third is inside parseJson. A single try surrounds the whole loop, so a missing key in one movie skips updateViews for all of them. Take a list of two entries where the second has no title: today getString throws at index 1 and neither movie reaches the grid. With a try for each entry, the first movie is shown and only the second is left out. There is also a harsher variant: an array element that is not an object fails the cast with a ClassCastException, which the JSONException catch does not cover. Asking the array for an object through getJSONObject turns that into the JSONException the loop can handle.

I considered patching the text join, for instance by leaving out the comma when one array is empty. That fixes one input and keeps the real flaw, which is that text is trusted before it is understood. Both files are JSON and the code already depends on org.json, so I parse each part and append the second part's movies to the first part's array. Empty arrays then need no special treatment, and brackets inside a title or a trailing field cannot mislead the join.

A part counts as usable when it is JSON, its result is 0 and it has a movie array under data. These are the conditions parseJson applies today, so moving them into readPart lets downloads and saved text share one rule. It does tighten one thing: the second file's own result is ignored today, because the join discards everything before its bracket. From now on a nonzero result there makes the second part unusable. I think that is right, since a file that reports an error should not contribute movies.

What to do when only the first part is usable needs some care. Always showing it would be wrong, because a fuller saved list may already be on screen and half a list would then replace it on screen and in storage. So I show the first part alone only when moviesList is empty. That covers a fresh install and also a saved list whose movies have all gone past their dates. The price is that a newer first part is ignored while an older complete list is showing, which matches what a failed second request does today.

An empty second answer is a different case and stays as it is. The present code treats it as there being no second part, and shows and caches the first file unconditionally. I keep that check ahead of readPart, because otherwise an empty string would be taken for a failure and the first part would be ignored whenever something is on screen.

Saving moves behind showing. parseJson now reports whether it put the list on screen, and showAndCache saves the text only when it did. I pass it the text form of the joined object rather than the object, so the string that has just been read successfully is exactly the string that is stored. This parses the list a second time, which is a small cost for that guarantee. The stored value keeps its key and its shape, with result, data and movie in the same places. Spacing and key order may differ from the downloaded text, but nothing that reads JSON should depend on those.

Skipping bad entries raises one more question: what if every entry is bad? An empty result would then clear the grid and be saved, which is the very loss I want to prevent. I count the unreadable entries, and when a non-empty array yields none that can be read, the list on screen stays and nothing is saved. A truly empty array still counts as a valid answer and clears the grid, as it does now. Entries that are readable but filtered out by date are not unreadable, so a list made up only of past movies also still empties the grid.

With the parts held as objects, the json field has no purpose. It carried the first file from one callback to the next and then held the joined text, and a final local captured by the inner callback does that without leaving state on the fragment. The comments that describe splicing, the either-fetch-fails rule and the all-or-nothing parse all become false, so they need rewriting together with the code.

Nothing changes for code that creates the screen. KGMovieActivity builds the fragment through its no-argument constructor, and a test checks its type with instanceof; both stay valid. The methods I touch are private, and parseJson only gains a return value, which a caller is free to ignore.

A test should feed pairs of answers to the two requests and check both the grid and the saved text. The cases that matter are two good files, an empty array on either side, a second answer that is a web page, a failed second request with an empty grid and again with a filled one, an entry without a title, an element that is not an object, and a list where every entry is bad. Wherever nothing usable arrives, the saved text should be exactly what it was before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of upcoming movies that opens a details screen on tap. On view creation it first
  * parses any cached JSON from preferences, then fetches two list files one after the other. It
- * splices the second file's movie array into the first, caches the joined text and parses it
- * again. Parsing keeps only movies dated after today, sorts them by date and refills the same list
- * object the adapter wraps, so the grid updates in place.
+ * appends the movies of the second file to the array of the first, shows the joined list and
+ * caches it only once it has been shown. If the second file is unusable, the first is shown alone
+ * as long as the grid is still empty. Parsing leaves out entries it cannot read, keeps only movies
+ * dated after today, sorts them by date and refills the same list object the adapter wraps, so the
+ * grid updates in place.
  */
 package cn.bridera.calendar.fragment;
 
@@ -56,7 +58,6 @@
 
 	private String urlStr1 = "http://www.movies.example/PM2D5/movielist1.txt";
 	private String urlStr2 = "http://www.movies.example/PM2D5/movielist2.txt";
-	private String json;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +104,22 @@
 		return view;
 	}
 
+	// Caches a list only after it has been shown, so an unreadable one never replaces a good cache.
+	private void showAndCache(JSONObject part) {
+		String text = part.toString();
+		if (parseJson(text)) {
+			saveDataCache(text);
+		}
+	}
+
+	// Used when the second part is unusable. A list already on screen is probably more complete
+	// than the first part alone, so it is only replaced when there is nothing to lose.
+	private void showFirstPartOnly(JSONObject first) {
+		if (moviesList.isEmpty()) {
+			showAndCache(first);
+		}
+	}
+
 	private void saveDataCache(String json) {
 		editor.putString("movielist_cache", json);
 		editor.commit();
@@ -120,8 +137,8 @@
 
 	// Loads the cached list first, then fetches both parts and joins their movie arrays.
 	private void getMovieList() {
-		// The cache is parsed before any request, so if either fetch fails the cached list stays
-		// on screen.
+		// The cache is parsed before any request, so if either fetch fails a cached list that
+		// still has movies to show stays on screen.
 		getDataCache();
 
 		HttpUtils http = new HttpUtils();
@@ -140,10 +157,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						json = responseInfo.result;
-						// The second part is only requested when the first came back non-empty; an
-						// empty or failed first response changes nothing.
-						if (!TextUtils.isEmpty(json)) {
+						final JSONObject first = readPart(responseInfo.result);
+						// The second part is only requested when the first is a usable list; an
+						// empty, unreadable or failed first response changes nothing.
+						if (first != null) {
 							HttpUtils http = new HttpUtils();
 							http.send(HttpRequest.HttpMethod.GET, urlStr2,
 									new RequestCallBack<String>() {
@@ -162,25 +179,26 @@
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
 											String tempJson = responseInfo.result;
-											// With no second part, the first file is cached and
-											// shown on its own.
-											if(TextUtils.isEmpty(tempJson)) {
-												saveDataCache(json);
-												parseJson(json);
-											} else if (json.lastIndexOf("]") >= 0) {
-												json = json.substring(0, json.lastIndexOf("]"));
-												tempJson = "," + tempJson.substring(tempJson.indexOf("[")+1);
-												json += tempJson;
-												
-												saveDataCache(json);
-												parseJson(json);
+											// With no second part, the first file is shown and
+											// cached on its own.
+											if (TextUtils.isEmpty(tempJson)) {
+												showAndCache(first);
+												return;
+											}
+
+											JSONObject second = readPart(tempJson);
+											if (second == null) {
+												showFirstPartOnly(first);
+											} else {
+												joinMovies(first, second);
+												showAndCache(first);
 											}
 										}
 
 										@Override
 										public void onFailure(
 												HttpException error, String msg) {
-
+											showFirstPartOnly(first);
 										}
 									});
 						}
@@ -193,23 +211,24 @@
 				});
 	}
 
-	private void parseJson(String json) {
+	// Shows the movies of a downloaded or cached list and tells whether it did. False means that
+	// the list on screen was left as it was.
+	private boolean parseJson(String json) {
 
 		List<Movie> list = new ArrayList<Movie>();
 
-		try {
-			JSONObject jo = new JSONObject(json);
-
-			// Any result other than 0 leaves the current list untouched.
-			if (jo.getInt("result") == 0) {
-				JSONObject jo2 = jo.getJSONObject("data");
-				JSONArray array = jo2.getJSONArray("movie");
-
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = (JSONObject) array.get(i);
+		// Any text that is not a usable list leaves the current list untouched.
+		JSONObject jo = readPart(json);
+		if (jo != null) {
+			JSONArray array = getMovieArray(jo);
+			int unreadable = 0;
+
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					JSONObject o = array.getJSONObject(i);
 					Movie mMovie = new Movie();
-					// Every field is required; one missing key throws, and the catch below skips
-					// updateViews, so the old list stays shown.
+					// Every field is required; one missing key throws, and the catch below leaves
+					// out this movie alone.
 					mMovie.setMid(o.getInt("mid"));
 					mMovie.setTitle(o.getString("title"));
 					mMovie.setScores((float) o.getDouble("scores"));
@@ -226,13 +245,21 @@
 							.getTimeInMillis()) {
 						list.add(mMovie);
 					}
+				} catch (JSONException e) {
+					unreadable++;
+					Utils.i("movielist解析异常 " + e.toString());
+					e.printStackTrace();
 				}
+			}
+
+			// When there are entries but none can be read, the list is damaged as a whole and the
+			// old one stays shown. An empty array is a valid answer and clears the grid.
+			if (unreadable == 0 || unreadable < array.length()) {
 				updateViews(list);
-			}
-		} catch (JSONException e) {
-			Utils.i("movielist解析异常 " + e.toString());
-			e.printStackTrace();
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateViews(List<Movie> list) {
@@ -252,6 +279,43 @@
 		});
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Reads one list text. Returns null when it is not usable: empty, not JSON, a result other
+	// than 0, or no movie array.
+	private JSONObject readPart(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			JSONObject part = new JSONObject(text);
+			if (part.getInt("result") == 0) {
+				// Throws when the array is missing, so every part returned here has one.
+				part.getJSONObject("data").getJSONArray("movie");
+				return part;
+			}
+		} catch (JSONException e) {
+			Utils.i("movielist解析异常 " + e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Only for parts that came from readPart, which has checked that the array is there.
+	private JSONArray getMovieArray(JSONObject part) {
+		return part.optJSONObject("data").optJSONArray("movie");
+	}
+
+	// Appends the movies of the second part to the first, passing over anything not an object.
+	private void joinMovies(JSONObject first, JSONObject second) {
+		JSONArray target = getMovieArray(first);
+		JSONArray extra = getMovieArray(second);
+		for (int i = 0; i < extra.length(); i++) {
+			JSONObject o = extra.optJSONObject(i);
+			if (o != null) {
+				target.put(o);
+			}
+		}
 	}
 
 	/**
